Every time the database version of the bookshelf changes, the upgrade simply drops the table, so users lose every book they added and all their saved reading progress. Installing an older build over a newer one is worse: the helper has no downgrade handling, so the shelf cannot be opened at all. A version change should rebuild the table but keep the books, in their shelf order. Rows whose stored JSON can no longer be read as a book are the only ones to drop. What the shelf returns today must not change.

Right now the open helper's onUpgrade runs "DROP TABLE IF EXISTS" on the book table and then calls onCreate. The comment above it says as much: rows are not copied, so any version change loses the shelf. The class header and the javadoc on VERSION say the same. This is written down as a known cost, not handled. Each row holds a whole Book as Gson JSON: the progress, the sequence time stamped by updateBook, and everything else. So a bump of VERSION wipes real user state, not a cache that can be fetched again.

The cause is structural. The table is tiny: an _id text primary key and a json text column. Yet the upgrade path treats it as disposable. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the stored version is newer than the code's, so after a rollback install every getReadableDatabase call in getBook, getBooks and isBookSubed fails. The reading screen calls isBookSubed and getBook as it starts, so this is probably a crash on opening a book, not just an empty shelf.

What I want is one rebuild routine that both onUpgrade and onDowngrade call. It moves the existing table aside, creates the current table, copies every book it can still read, and drops the old table. The stored format stays exactly what it is: the same table name, the same two columns, one Gson JSON document per row. I keep VERSION at 7. Nothing about the data the app already has on disk changes until some later version bump, and then the shelf survives it.

I considered copying the rows straight across with a single INSERT ... SELECT. It is shorter. But the reason anyone bumps VERSION is usually that Book itself changed shape. Sending each row through mGson.fromJson and back through mGson.toJson rewrites the stored JSON with the current Book fields. It also gives me a natural point to throw away rows that no longer parse, instead of leaving a bad row in place. getBooks has no guard around fromJson, so one unreadable row would probably make the whole shelf fail on every read. Filtering during the rebuild keeps getBooks as it is, while the rows it sees after a version change are all ones that parsed.

Another option is an ALTER TABLE per version step, the classic switch on oldVersion. That fits schemas that grow columns. This table's real schema lives inside the JSON, so per-version SQL would be empty ceremony. A rebuild that checks the columns that matter is simpler, and it works for any old and new number in either direction.

The first step is finding out what is actually on disk. I read PRAGMA table_info for the book table into a set of column names. If _id or json is missing, there is nothing meaningful to carry over. That covers a missing table, since the pragma then returns no rows, and any layout that lacks either column. In that case the rebuild drops and recreates the table, which is exactly what happens today, so the worst case is no worse than the present behaviour.

When both columns exist, I first drop any book_old left behind, then rename book to book_old, create the fresh table and query the old one for _id and json. A leftover book_old should not really happen, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and a failure rolls the rename back too. Dropping it anyway costs nothing and keeps the rename from failing.

Order matters. getBooks sorts by rowid, and its comment relies on rowid as insertion order. If I copied rows in arbitrary order, the shelf would come back shuffled after an upgrade. So the rebuild reads the old table ordered by rowid and inserts in that order, and the new rowids follow the original shelf order.

I take the key from the _id column, not from book.get_id() on the parsed object. getBook, updateBook and deleteBook all look rows up by that column, so the column is what has to stay stable, even if a future Book renames its id field. Rows with a null id or null json are skipped; json is NOT NULL today, but an older table may not have had that constraint. fromJson can throw JsonSyntaxException, which I catch so the row is skipped. It can also return null for empty text, and that row is skipped as well. Inserts use CONFLICT_IGNORE, matching insertBook, so duplicate ids in a loose old table keep the first row instead of aborting the rebuild.

Creating the table now happens in two places, onCreate and the rebuild, so I move the CREATE TABLE statement into a small static method that both call. The anonymous helper can reach the outer class's private rebuild method. mGson is a field initializer, so it is already set when the constructor body builds the helper. And onUpgrade only runs later, on the first getReadableDatabase or getWritableDatabase call.

Here is an example. Suppose the shelf holds book "a", inserted first with some saved progress, then book "b". A later build raises VERSION from 7 to 8. Under the present lines, onUpgrade drops the table, getBooks returns an empty list, and isBookSubed("a") is false. Under the new lines, the rebuild sees both columns, copies "a" and then "b", and getBooks returns [a, b] in that order. getBook("a", 0) returns the book with its progress and sequence_time as they were. If a third row had the json text "{broken", fromJson would throw, and that row alone would be missing afterwards.

For a downgrade, say a stored version of 8 opened by code at 7, the present helper throws on open. With the override, the same rebuild runs and the shelf opens with its books. Callers like the reading screen and the bookshelf manager then see exactly the results they see today whenever no version change happens, because getBook, getBooks, insertBook, updateBook and deleteBook are untouched.

Besides the helper itself, the comments have to change. The class header says raising the version empties the shelf, the VERSION javadoc says a change deletes every stored book, and the onUpgrade comment says rows are not copied. All three become false, so I rewrite them to say that a version change rebuilds the table and carries readable books over. The new code needs imports for JsonSyntaxException, HashSet and Set.

A test should open a database at the current version with two or three books, one of them with unparseable JSON. It should then reopen through a helper with a higher version, and assert that getBooks returns the readable books in insertion order with their fields intact and the broken row gone. A second case should go from a higher stored version to a lower one and assert that the shelf opens without an exception. A third should start from a table lacking the json column and check that the result is an empty, usable shelf that insertBook accepts.

@@ -2,8 +2,8 @@
  * Stores the bookshelf in a SQLite table keyed by book id, with each row holding its Book as Gson
  * JSON. A single instance tied to the application context owns the open helper, which opens the
  * database on first use. Reads parse the JSON back into Books, inserts skip ids already present,
- * and updates rewrite the JSON and stamp the reading time. Raising the version drops the table,
- * which empties the shelf.
+ * and updates rewrite the JSON and stamp the reading time. A version change in either direction
+ * rebuilds the table but carries the readable books over, in shelf order, so the shelf survives.
  */
 package com.ralvavel.bigbook.bean.db;
 
@@ -14,10 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvavel.bigbook.bean.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架数据库：每本书一行（书籍id，书籍的json）
@@ -26,7 +29,8 @@
 
     private static final String DATABASE_NAME = "bigbook.db";
     /**
-     * Changing this number triggers onUpgrade, which deletes every stored book.
+     * Changing this number triggers onUpgrade or onDowngrade, which rebuild the table and carry
+     * every stored book whose JSON still parses over to it.
      */
     private static final int VERSION = 7;
     private static final String TABLE = "book";
@@ -42,17 +46,27 @@
         mOpenHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id TEXT PRIMARY KEY, json TEXT NOT NULL)");
+                createTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Drops the table and recreates it without copying rows, so any version change
-                // loses the shelf.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-                onCreate(db);
+                // Rebuilds the table and copies the books over, so a version change keeps the
+                // shelf.
+                rebuild(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this override SQLiteOpenHelper refuses an older version and the shelf
+                // cannot be opened at all.
+                rebuild(db);
             }
         };
+    }
+
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE + " (_id TEXT PRIMARY KEY, json TEXT NOT NULL)");
     }
 
     public static synchronized BookDaoHelper getInstance(Context context) {
@@ -134,4 +148,65 @@
         values.put("json", mGson.toJson(book));
         return values;
     }
+
+    /**
+     * Moves the old table aside, creates the current one and copies every book whose JSON still
+     * parses, re-serialized with the current Book fields. Rows that cannot be read are dropped.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        Set<String> columns = columnsOf(db, TABLE);
+        if (!columns.contains("_id") || !columns.contains("json")) {
+            // No table, or a layout without the book JSON: nothing can be carried over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            createTable(db);
+            return;
+        }
+        String oldTable = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
+        createTable(db);
+        // Copying in rowid order keeps the shelf order that getBooks relies on.
+        Cursor cursor = db.query(oldTable, new String[]{"_id", "json"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String json = cursor.getString(1);
+                if (id == null || json == null) {
+                    continue;
+                }
+                Book book;
+                try {
+                    book = mGson.fromJson(json, Book.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                if (book == null) {
+                    continue;
+                }
+                // Keeps the stored key, since every lookup goes through the _id column.
+                ContentValues values = new ContentValues();
+                values.put("_id", id);
+                values.put("json", mGson.toJson(book));
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // A missing table gives no rows, so the set stays empty.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
